The scheduled S3 garbage measurement gives up at the first problem it meets. If one project's configuration can't be loaded, or one S3 connector or external storage backend can't be measured, every store and project after it goes without a fresh figure, and this repeats on every run until the broken one is repaired.

A failure should cost only the store or project it belongs to, and should be logged with both names. The run must still end as failed with the first failure. A reschedule request or an index storage failure must still stop it immediately.

The trigger walks over all projects in `execute` and calls `computeGarbageForProject` for each, with nothing around the call. The comment on the method says so openly: there is no per-project catch, so an exception from one project ends the run for the projects after it. It is a documented weakness rather than a hidden one, but it is still wrong for a task whose only product is an independent figure per store.

The same pattern repeats one level down. `computeGarbageForProject` first calls `collectMetricsForConnectors` and then `collectMetricsForExternalStorageBackend`, so a failing connector also costs the project its external backend figure. Inside `collectMetricsForConnectors` the loop does the work for each S3 connector directly, so the first one that throws hides its later siblings too.

What makes this worse than a one-off gap is that the trigger is registered on a schedule and the causes tend to persist. A wrong credential or an extraction pattern that no longer fits is there on the next run as well. As long as projects come back in the same order, which they probably do, the same ones are starved each time, and their stored figures quietly grow old.

Take three projects A, B and C, where loading B's configuration throws a `ProjectConfigurationException`. Today A gets its figure, the exception leaves `execute`, and C is never looked at. With the new behaviour A is measured, B's exception is logged and remembered, C is measured, and then `execute` throws B's exception. The scheduler receives the same exception object as before, only later.

Now take one project with S3 connectors `s3-a` and `s3-b` plus an S3 external backend, where `s3-a` fails with a `RepositoryException`. Today neither `s3-b` nor the backend is reached, nor is any later project. Afterwards `s3-b` and the backend are both measured, and the only missing figure is that of `s3-a`. If `s3-b` fails as well, the run ends with the exception of `s3-a`, carrying that of `s3-b` as a suppressed one.

A single try block in `execute` would be the smallest fix, but it only handles the first example. The second needs a boundary at each store, because that is the unit that gets its own figure. I therefore want the boundary in three spots: around each project, around each S3 connector and around the external backend. Writing the same catch chain three times invites drift, so one helper, `measureIsolated`, takes the step as a small functional interface. The body of the connector loop becomes its own method, `collectMetricsForConnector`, which keeps the lambda to one call.

Not every exception should be contained. `RescheduleRequestedException` is by its name a request to the engine to run the task again later, not a statement about a store, so swallowing it would break that contract. `StorageException` comes from the index layer that holds the project index and the figures themselves. If that layer is failing, carrying on to the next project is unlikely to help and may be unsafe. Both are rethrown at once, and since the helper is nested, the outer call passes them on in the same way.

Everything else is caught as `Exception`, not as a list of the three remaining checked types. The checked types cover configuration, repository and extraction problems, but a misconfigured connector can also surface as an unchecked exception, for instance from a failed cast of a loaded descriptor. That is just as local to one store. An `Error` still goes straight through. One thing has to be checked: whether the engine signals cancellation through an unchecked exception. If it does, that type belongs with the two that are rethrown.

Swallowing failures completely would trade one problem for another, because a run with broken stores would then look healthy. So the failures are collected in a list and `throwCollectedFailures` ends the run with the first one, attaching the others through `addSuppressed`. I prefer this to a new wrapper exception, since whatever handles a failed trigger may look at the type, and the first failure keeps its own. With an empty list the method returns and the run succeeds as it does today.

Each failure is also logged when it happens, with the project's primary public id and the name of the part being measured. That is not redundant with the final throw. If a contained failure in project A is followed by a `StorageException` in project B, the storage exception leaves immediately and the earlier one would otherwise be lost. It is also a case where the exception the scheduler sees differs from today's, when A's failure would have ended the run before B was tried.

The log label for a connector is its identifier. For the backend I use `external-analysis-data`, the fixed identifier under which its figure is stored, so the log entry and the stored figure can be matched up. A failure outside any single store is labelled `project configuration`, because loading the configuration is the main work left in `computeGarbageForProject` beyond the isolated steps.

One level I deliberately leave alone is the single item. A path that yields no revision could be skipped and the rest of the store summed, but the result would look like an ordinary total while being too low or resting on a wrong pattern. Failing the whole store is more honest, and now that this no longer harms its neighbours it is also cheap. I state that on the summing method so nobody narrows the boundary later without thinking about it. A store that fails gets no new value, so whatever figure it had earlier stays in place.

The signatures shift slightly. `collectMetricsForConnectors` takes the failure list and now declares only `StorageException` and `RescheduleRequestedException`, because the others can no longer leave it. Both it and `computeGarbageForProject` are private, and `execute` keeps its signature, so the option that registers this trigger is not affected. The order of projects, and of connectors before the backend, stays as it is. A failing run does take longer, since it now visits everything; if failed triggers are retried, each retry repeats that work.

Tests should pin down the boundaries. With a failing project between two good ones, both good ones get a figure and `execute` throws the failing project's exception. With a failing first connector, the second connector and the backend still get theirs. Two failures give the first with the second among its suppressed exceptions. A `RescheduleRequestedException` or `StorageException` from one store leaves at once and no later store is touched. A run without failures throws nothing.

@@ -7,7 +7,9 @@
  * loads every commit name from the relevant git connectors. Items whose revision is not among
  * those commits are summed, and the total is written into the S3ArchiveIndex named after the
  * connector. Only stores whose timestamp interpretation starts with the CONNECTOR prefix produce a
- * figure; the rest are skipped.
+ * figure; the rest are skipped. Each store is measured on its own: a store or project that fails is
+ * logged and left out, the remaining ones are still measured, and the run is reported as failed at
+ * the end.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -65,9 +67,11 @@
 import com.melnevo.index.repository.git.scm_manager.ScmManagerRepositoryConnector;
 import com.melnevo.index.repository.git.scm_manager.ScmManagerRepositoryConnectorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -92,27 +96,33 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Runs over every project known to the global ProjectIndex; there is no per-project catch, so
-	 * an exception from one project ends the run for the projects after it.
+	 * Runs over every project known to the global ProjectIndex. A project or store that can not be
+	 * measured does not keep the others from being measured, but the run still fails once all
+	 * projects have been visited.
 	 */
 	@Override
 	public void execute() throws Exception {
 		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
+		List<Exception> failures = new ArrayList<>();
 		for (ProjectInfo project : projectIndex.getAllProjectInfos()) {
-			computeGarbageForProject(project);
-		}
+			measureIsolated(project, "project configuration", failures,
+					() -> computeGarbageForProject(project, failures));
+		}
+		throwCollectedFailures(failures);
 	}
 
 	/**
 	 * Connector-based stores are measured first, then the external storage backend, both using the
-	 * same loaded project configuration.
-	 */
-	private void computeGarbageForProject(ProjectInfo project) throws RepositoryException, RescheduleRequestedException,
+	 * same loaded project configuration. Failures of single stores are added to the given list; only
+	 * a failure that concerns the project as a whole is thrown.
+	 */
+	private void computeGarbageForProject(ProjectInfo project, List<Exception> failures) throws RepositoryException, RescheduleRequestedException,
 			StorageException, ProjectConfigurationException, ExtractionFailedException {
 		ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(project,
 				indexLayer);
-		collectMetricsForConnectors(project, projectConfiguration);
-		collectMetricsForExternalStorageBackend(project, projectConfiguration);
+		collectMetricsForConnectors(project, projectConfiguration, failures);
+		measureIsolated(project, "external-analysis-data", failures,
+				() -> collectMetricsForExternalStorageBackend(project, projectConfiguration));
 	}
 
 	/**
@@ -164,9 +174,12 @@
 		collectMetricsForS3Connection(project, "external-analysis-data", repositoryInfo, client, ERevisionInterpretationFactory.CONNECTOR.name(), projectConfiguration);
 	}
 
-	private void collectMetricsForConnectors(ProjectInfo project, ProjectConfiguration projectConfiguration)
-			throws StorageException, ProjectConfigurationException, RepositoryException, RescheduleRequestedException,
-			ExtractionFailedException {
+	/**
+	 * Measures each S3 connector on its own, so that a broken connector does not hide the figures of
+	 * the other stores in the same project.
+	 */
+	private void collectMetricsForConnectors(ProjectInfo project, ProjectConfiguration projectConfiguration, List<Exception> failures)
+			throws StorageException, RescheduleRequestedException {
 		// Only connectors whose readable type resolves to S3 are measured; unknown types resolve
 		// to null and are skipped.
 		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
@@ -174,13 +187,20 @@
 			if (connectorType == null || connectorType != ERepositoryConnector.S3) {
 				continue;
 			}
-			// The repository info supplies the item listing, the extraction pattern and the
-			// timestamp interpretation, whose value decides whether this connector is measured at
-			// all.
-			S3RepositoryInfo repositoryInfo = ArtifactStoreUtils.createS3RepositoryInfo(connector, null);
-			S3ArtifactStore client = getS3ClientForConnector(project, connector);
-			collectMetricsForS3Connection(project, connector.getIdentifier(), repositoryInfo, client, repositoryInfo.getTimestampInterpretation(), projectConfiguration);
-		}
+			measureIsolated(project, connector.getIdentifier(), failures,
+					() -> collectMetricsForConnector(project, connector, projectConfiguration));
+		}
+	}
+
+	private void collectMetricsForConnector(ProjectInfo project, ConnectorConfiguration connector, ProjectConfiguration projectConfiguration)
+			throws StorageException, ProjectConfigurationException, RepositoryException, RescheduleRequestedException,
+			ExtractionFailedException {
+		// The repository info supplies the item listing, the extraction pattern and the
+		// timestamp interpretation, whose value decides whether this connector is measured at
+		// all.
+		S3RepositoryInfo repositoryInfo = ArtifactStoreUtils.createS3RepositoryInfo(connector, null);
+		S3ArtifactStore client = getS3ClientForConnector(project, connector);
+		collectMetricsForS3Connection(project, connector.getIdentifier(), repositoryInfo, client, repositoryInfo.getTimestampInterpretation(), projectConfiguration);
 	}
 
 	/**
@@ -287,7 +307,8 @@
 	/**
 	 * Groups the sizes of items whose extracted revision is not in allGitRevision and returns
 	 * their sum. Revisions are matched by exact string equality, so the extracted text must be
-	 * written the same way as the git commit names.
+	 * written the same way as the git commit names. A failed extraction fails the whole store on
+	 * purpose, because a sum over only some of the items would look like a complete figure.
 	 */
 	private static long calculateSizeOfUploadsForNoLongerExistingCommits(S3RepositoryInfo repositoryInfo, SimpleArtifactStoreClientBase.ItemQueryResultData items, Set<String> allGitRevision, ProjectInfo project, String repositoryIdentifierForLogging) throws RepositoryException, ExtractionFailedException {
 		// The extractor takes the capture named "revision" from the repository's timestamp
@@ -459,4 +480,47 @@
 		return projectStorageSystem.openProjectIndex(GitRepositoryInfoIndex.class,
 				GitRepositoryInfoIndex.createIndexName(connectorIdentifier), null);
 	}
+
+	/**
+	 * Runs one step and adds its failure to the given list instead of throwing it. Reschedule
+	 * requests and failures of the index storage concern the whole run, so they are passed on
+	 * at once.
+	 */
+	private static void measureIsolated(ProjectInfo project, String measuredPart, List<Exception> failures, MeasurementStep step)
+			throws StorageException, RescheduleRequestedException {
+		try {
+			step.run();
+		} catch (RescheduleRequestedException e) {
+			throw e;
+		} catch (StorageException e) {
+			throw e;
+		} catch (Exception e) {
+			// Logged right here, as the collected failures are lost if a later step ends the run.
+			LOGGER.error("Could not compute garbage size for project '{}' ('{}')", project.getPrimaryPublicId(),
+					measuredPart, e);
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first collected failure with all later ones attached as suppressed exceptions. Does
+	 * nothing if there was no failure.
+	 */
+	private static void throwCollectedFailures(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception firstFailure = failures.get(0);
+		for (Exception laterFailure : failures.subList(1, failures.size())) {
+			firstFailure.addSuppressed(laterFailure);
+		}
+		throw firstFailure;
+	}
+
+	/** The measurement of one project or store, which may fail independently of the others. */
+	@FunctionalInterface
+	private interface MeasurementStep {
+		void run() throws StorageException, ProjectConfigurationException, RepositoryException,
+				RescheduleRequestedException, ExtractionFailedException;
+	}
 }
